When a price update run fails partway, for example because a row's update matches nothing, the query and the update statement stay open until some later run cleans them up. A failed run should release both straight away, and the caller should still get the original error.

Today run closes leftovers, opens the query, prepares the update, walks the rows and only then reaches the final close. That last call is a plain statement after updatePrices, so any exception on the way jumps over it. The most obvious trigger is in updatePrices itself: when executeUpdate returns 0 it throws an SQLException. The comment there even accepts that cleanup is left to the close at the start of the next run. That is a weak promise. The class is registered by its Class object under TARIFAS_ACTUALIZAR, so each run probably gets a fresh instance, and then the next run's opening close would have nothing of the failed one to release.

I want the final close in a finally block that covers everything from selectPrices to updatePrices. Closing just before the throw in updatePrices would handle only the unmatched row and miss a failure in prepareUpdate, in setObject or in executeUpdate itself. Catching and rethrowing would say the same thing at more length. The opening close stays ahead of the try, because it deals with earlier state and nothing new is open yet.

Take a run with three parameters where executeUpdate gives 1 for the first row and 0 for the second. Under the present lines the SQLException leaves run with the query and the statement still open. Under the new lines close runs first and the same SQLException then reaches the caller. If every row gives 1, close runs once after updatePrices, as it does now.

One case needs care: if close itself throws while another error is on its way out, its exception replaces the first. I accept that, since failing in both places should be rare. The comment in updatePrices becomes false and has to change too. A test should make executeUpdate return 0, expect the SQLException, and check that both the query and the statement are closed by the time run has thrown. A second one can make preparing the update fail and check that the query is closed.

@@ -47,15 +47,18 @@
         assert !i.hasNext();
         // Actualización de precios
         close();
-        selectPrices(perArticle, codigo, articuloInicial, articuloFinal,
-                filtroFamilia);
-        prepareUpdate(perArticle, codigo, fecha);
-        // Only the code placeholder stays fixed for all rows; updatePrices sets the price and the
-        // other key for each row.
-        this.updateStatement.setObject(3, codigo);
-        updatePrices(margen);
-        // Limpieza final
-        close();
+        try {
+            selectPrices(perArticle, codigo, articuloInicial, articuloFinal,
+                    filtroFamilia);
+            prepareUpdate(perArticle, codigo, fecha);
+            // Only the code placeholder stays fixed for all rows; updatePrices sets the price and
+            // the other key for each row.
+            this.updateStatement.setObject(3, codigo);
+            updatePrices(margen);
+        } finally {
+            // Limpieza final, también si falla la actualización
+            close();
+        }
     }
 
     private void selectPrices(final boolean perArticle, final Object codigo,
@@ -145,8 +148,7 @@
             this.updateStatement.setObject(1, precio);
             this.updateStatement.setObject(2, articulo);
             // A row that matches nothing stops the run with an SQLException. The final close in
-            // run is then skipped, and the close at the start of the next run releases the
-            // resources.
+            // run still releases the query and the statement.
             if (this.updateStatement.executeUpdate() == 0) {
                 throw new SQLException();
             }
